Every parcelable bean in the order detail model spells out its own complete CREATOR, and each one repeats the same array-building method with only the type name changed. The one part that really differs, how a bean is read from a Parcel, is buried among those copies, and any new bean has to repeat the boilerplate again. Please keep the array-building logic in a single place so that each bean states only what is particular to it. Parcelling, the public CREATOR fields and their types must stay exactly as they are for callers.

Five beans in this model carry a CREATOR: GoodsCartListBean, SimpleGoodsBean, MainPhotoAccessoryBean, SimpleStoreBean and ListExpressBean. Each one is an anonymous Creator with two methods. createFromParcel calls the bean's own Parcel constructor, and newArray returns a new array of that bean with the requested size. The first method is specific to its bean, because it names a constructor. The second is the same idea written out five times, with nothing varying except the type name.

This is a matter of clarity, not of wrong results. All five newArray bodies are correct today, and a slip such as returning an array of another bean would be refused by the compiler, since the return type is fixed by the type argument. The cost is in reading and extending the model. The eye has to pass over the same method five times to confirm that it holds nothing unusual, and a sixth parcelable bean would need a sixth copy.

What I want is a small abstract class that implements Parcelable.Creator, supplies newArray once, and leaves createFromParcel abstract. I call it BeanCreator and keep it private and static inside OrderDetailBean. The nested beans can still use it, because private members of a top-level class are accessible throughout its body. Nothing outside needs to know it exists, so it does not become one more type that other screens might start to depend on.

Generics set the one real constraint. A type parameter is erased at run time, so the shared method cannot simply write new T[size]. It needs the bean's class at hand, which is why BeanCreator takes a Class<T> in its constructor and calls Array.newInstance with it. That method returns Object, so a cast to T[] is needed, and the compiler marks it as unchecked. I suppress the warning on that single method, where the class passed in justifies the cast.

The tempting shortcut is to create an Object[] or a Parcelable[] and cast that. It would compile, but the array would have the wrong component type, and code that receives it as a ListExpressBean[] would fail with a ClassCastException. Array.newInstance avoids this, since the resulting array has exactly the component type it is given. The constructor also ties the two together: a BeanCreator<ListExpressBean> accepts only a Class<ListExpressBean>, so a mismatched class literal does not compile.

Take ListExpressBean with a size of 3. At present newArray evaluates new ListExpressBean[3] and gives an array of three null slots whose component type is ListExpressBean. With the shared method, beanClass is ListExpressBean.class, Array.newInstance(beanClass, 3) runs, and the result is again a ListExpressBean[] of length 3 with every slot null. Callers cannot tell the two apart by length, by contents or by runtime type.

The boundary sizes agree too. A size of 0 gives an empty array of the right type on both paths. A size of -1 raises NegativeArraySizeException from the array creation expression today, and Array.newInstance is documented to throw the same exception for a negative length. I therefore add no size check of my own, because one would only introduce a difference where there is none now.

I also consider folding createFromParcel into the helper, by looking up the constructor that takes a Parcel through reflection. I decide against it. It would turn a call checked by the compiler into a lookup that can fail at run time, and it would need handling for exceptions that a plain constructor call never raises. The line that calls the constructor is the useful part of each CREATOR, so leaving it written out in each bean is the better trade.

The fields themselves have to keep their shape. The comment above the one in GoodsCartListBean says Android finds a public static final field named CREATOR by reflection, and the comment in SimpleGoodsBean makes the same demand. I keep the modifiers, the name and the declared type, for instance Creator<SimpleGoodsBean>, and change only the expression on the right-hand side. Since BeanCreator implements Parcelable.Creator, its anonymous subclasses are assignable to those fields, and the existing comments stay true.

The parcelled data is unaffected. createFromParcel still returns new GoodsCartListBean(source), and likewise for the other four, so the same constructors consume the same Parcel. newArray neither reads nor writes a Parcel, so moving it cannot shift the position of any value. The logistics screen works with lists of ListExpressBean, creates empty ones itself and inserts one at the front of its adapter, and none of that goes through an array built here. The evaluation screen only tests for and casts to GoodsCartListBean, which keeps its name and its type.

The helper belongs right after setData and ahead of DataBean, so a reader meets it before the beans that use it. It refers to Parcelable.Creator by its qualified name, because at that level the short name Creator is not inherited the way it is inside a bean that implements Parcelable. The only new import is java.lang.reflect.Array, which is part of the standard library. A short comment records why the bean class is passed in, since that is the one thing about the design that is not obvious at first sight.

A test should pin the runtime type above all. For each of the five beans it can call CREATOR.newArray(3), assign the result to a variable of the bean's array type, and check that the length is 3, the slots are null and getClass().getComponentType() is the bean class. A size of 0 deserves a case as well. A round trip through a Parcel, with a typed array of ListExpressBean written and then read with createTypedArray, would cover both methods together; it probably has to run on a device or with an Android test runtime, because it needs a working Parcel.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -28,6 +29,28 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Common part of the CREATOR fields below: a bean supplies only createFromParcel, and its
+     * arrays are built here.
+     */
+    private abstract static class BeanCreator<T extends Parcelable> implements Parcelable.Creator<T> {
+        private final Class<T> beanClass;
+
+        BeanCreator(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        /**
+         * T is erased at run time, so the array is created from beanClass; that gives it the
+         * bean's own component type, which makes the unchecked cast safe.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(beanClass, size);
+        }
     }
 
     /**
@@ -504,17 +527,12 @@
              * Android looks up a public static final field named CREATOR by reflection when
              * unmarshalling; renaming or removing it makes reading this type from a Parcel fail.
              */
-            public static final Creator<GoodsCartListBean> CREATOR = new Creator<GoodsCartListBean>() {
+            public static final Creator<GoodsCartListBean> CREATOR = new BeanCreator<GoodsCartListBean>(GoodsCartListBean.class) {
                 @Override
                 public GoodsCartListBean createFromParcel(Parcel source) {
                     // Delegates to the protected constructor, so all reading logic lives in one
                     // place.
                     return new GoodsCartListBean(source);
-                }
-
-                @Override
-                public GoodsCartListBean[] newArray(int size) {
-                    return new GoodsCartListBean[size];
                 }
             };
 
@@ -602,15 +620,10 @@
                  * readParcelable in GoodsCartListBean finds this class by name and then reads this
                  * field, so it must stay public static final.
                  */
-                public static final Creator<SimpleGoodsBean> CREATOR = new Creator<SimpleGoodsBean>() {
+                public static final Creator<SimpleGoodsBean> CREATOR = new BeanCreator<SimpleGoodsBean>(SimpleGoodsBean.class) {
                     @Override
                     public SimpleGoodsBean createFromParcel(Parcel source) {
                         return new SimpleGoodsBean(source);
-                    }
-
-                    @Override
-                    public SimpleGoodsBean[] newArray(int size) {
-                        return new SimpleGoodsBean[size];
                     }
                 };
 
@@ -650,15 +663,10 @@
                         dest.writeString(this.path);
                     }
 
-                    public static final Creator<MainPhotoAccessoryBean> CREATOR = new Creator<MainPhotoAccessoryBean>() {
+                    public static final Creator<MainPhotoAccessoryBean> CREATOR = new BeanCreator<MainPhotoAccessoryBean>(MainPhotoAccessoryBean.class) {
                         @Override
                         public MainPhotoAccessoryBean createFromParcel(Parcel source) {
                             return new MainPhotoAccessoryBean(source);
-                        }
-
-                        @Override
-                        public MainPhotoAccessoryBean[] newArray(int size) {
-                            return new MainPhotoAccessoryBean[size];
                         }
                     };
                 }
@@ -698,15 +706,10 @@
                         dest.writeString(this.storeName);
                     }
 
-                    public static final Creator<SimpleStoreBean> CREATOR = new Creator<SimpleStoreBean>() {
+                    public static final Creator<SimpleStoreBean> CREATOR = new BeanCreator<SimpleStoreBean>(SimpleStoreBean.class) {
                         @Override
                         public SimpleStoreBean createFromParcel(Parcel source) {
                             return new SimpleStoreBean(source);
-                        }
-
-                        @Override
-                        public SimpleStoreBean[] newArray(int size) {
-                            return new SimpleStoreBean[size];
                         }
                     };
                 }
@@ -764,15 +767,10 @@
             /**
              * Required by the Parcelable contract, as for the other beans here.
              */
-            public static final Creator<ListExpressBean> CREATOR = new Creator<ListExpressBean>() {
+            public static final Creator<ListExpressBean> CREATOR = new BeanCreator<ListExpressBean>(ListExpressBean.class) {
                 @Override
                 public ListExpressBean createFromParcel(Parcel source) {
                     return new ListExpressBean(source);
-                }
-
-                @Override
-                public ListExpressBean[] newArray(int size) {
-                    return new ListExpressBean[size];
                 }
             };
         }
